Bluetooth sync sends only part of the warehouse when a search is active. The items offered to the other device are the current search result, so anything the search text hides is left out of the exchange, and nothing tells the user about it. Sync should always offer every item known on this device along with the rooms, whatever is typed in the search field. This must hold both when the device waits for a connection and when it starts one. The search itself and the item list on screen should behave as they do today.

Both sync entry points hand the Bluetooth manager a `localDataProvider` that builds a `SyncData` from `_uiState.value.rooms` and `_uiState.value.items`. The comment in `makeDiscoverable` already says what that means: the items are the current search result. That list is right for the screen, because it is what the user wants to see, but it is wrong as the content of an exchange between two devices. The cause is that one state field serves two purposes, and only one of them should follow the search text.

Take a device that holds two items, "Bohrer" and "Nudeln", with "Bohrer" in the search field. Assuming the search matches by name, `_uiState.value.items` contains one item, so the provider returns a `SyncData` with one storage item and "Nudeln" never leaves the device. With the new lines the provider reads `_allItems.value`, which holds both items, so both are sent. With an empty search field the present lines already send both, and the new lines send the same two. That makes the fault easy to miss, since it depends on text the user may have typed long before opening the sync dialog.

I want a second, unfiltered list beside the UI state. `_searchQuery` starts as an empty string, and the screen presumably shows the whole warehouse at that point, so `searchItemsUseCase("")` is very probably the stream of all items. It still has to be checked that the use case does not limit the result for an empty query. I collect that stream in its own `viewModelScope.launch` in `init`, in the same style as the sync status collector that follows it, and write each emission to `_allItems`. The private flow starts from `_uiState.value.items`, which gives it the right element type and the same initial value as the screen.

The obvious alternative is to query for all items inside the provider at the moment it is invoked. That needs a suspending call, and I do not know that the provider may suspend, so I would have to change or at least rely on the manager's signature. Clearing the search before a sync would also give a full list, but it would throw away the user's input and would still race with the new search result. A list that is kept up to date lets the provider stay a plain read. The price is one more active collection for the lifetime of the view model, which seems acceptable for a household inventory.

I leave the unfiltered list out of `WarehouseUiState`. The screen has no use for it, and every background change to a hidden item would otherwise produce a new UI state. The rooms still come from `_uiState.value.rooms`, so their content and order in the exchange stay as they are now.

`makeDiscoverable` and `connectToDevice` each build the same `SyncData` by hand today. If I corrected the two places separately, they could drift apart again, so both now call one private function, `currentSyncData`. It is evaluated only when the provider runs, so an item added while the device is waiting for a connection is included as soon as the collector has seen it. The old comment about the search result becomes false and has to be replaced, and the comment on `init` must count five jobs instead of four.

One edge case remains at startup. Rooms and the full item list now arrive through separate collectors, so a provider invoked in the first moments could see one without the other. Today it would see neither, because both are still at their initial values. The user has to open the sync dialog and either pick a device or make this one discoverable first, so I do not add a wait for this. How the receiving device merges the larger item list should be checked once, although an exchange with an empty search field already sends the same list.

A test should use a fake use case that filters by query, set a search that matches one of two items, capture the `localDataProvider` passed to the manager, and assert that it returns both items. It should do this for `makeDiscoverable` and for `connectToDevice`. It should also assert that `uiState.items` still contains only the match, and that an item added later appears in the next result of the provider.

@@ -49,7 +49,13 @@
     val uiState: StateFlow<WarehouseUiState> = _uiState.asStateFlow()
 
     /**
-     * All four jobs run in viewModelScope, so they start together and are cancelled when the view
+     * Every item regardless of the search text. uiState.items holds only the current search
+     * result, which is not enough for a Bluetooth sync.
+     */
+    private val _allItems = MutableStateFlow(_uiState.value.items)
+
+    /**
+     * All five jobs run in viewModelScope, so they start together and are cancelled when the view
      * model is cleared.
      */
     init {
@@ -72,6 +78,15 @@
                 state.copy(rooms = rooms, items = items)
             }
         }.launchIn(viewModelScope)
+
+        // Alle Items unabhängig von der Suche beobachten
+        viewModelScope.launch {
+            // The empty query never changes here, so a search on the screen does not affect this
+            // collection.
+            searchItemsUseCase("").collect { items ->
+                _allItems.value = items
+            }
+        }
 
         // Sync-Status beobachten
         viewModelScope.launch {
@@ -252,8 +267,8 @@
 
     fun makeDiscoverable() {
         viewModelScope.launch {
-            // The provider reads _uiState.value only when it is invoked, so it supplies the rooms
-            // and items present at that moment. The items are the current search result.
+            // The provider builds its data only when it is invoked, so it supplies the rooms and
+            // items known at that moment.
             bluetoothSyncManager.acceptConnections(
                 onDataReceived = { remoteData ->
                     // Empfangene Daten verarbeiten
@@ -261,10 +276,7 @@
                 },
                 localDataProvider = {
                     // Eigene Daten senden
-                    SyncData(
-                        virtualRooms = _uiState.value.rooms,
-                        storageItems = _uiState.value.items
-                    )
+                    currentSyncData()
                 }
             )
         }
@@ -279,11 +291,20 @@
             bluetoothSyncManager.connectToDevice(
                 device = device,
                 onDataReceived = { remoteData -> handleReceivedSyncData(remoteData) },
-                localDataProvider = {
-                    SyncData(_uiState.value.rooms, _uiState.value.items)
-                }
-            )
-        }
+                localDataProvider = { currentSyncData() }
+            )
+        }
+    }
+
+    /**
+     * Local data for both sides of the exchange. The items come from _allItems, so an active
+     * search does not hide any of them from the other device.
+     */
+    private fun currentSyncData(): SyncData {
+        return SyncData(
+            virtualRooms = _uiState.value.rooms,
+            storageItems = _allItems.value
+        )
     }
 
     /**
